The progress reporter can only write to standard error. The output stream is fixed when the object is built, and nothing can change it afterwards. An application that wants the progress text in its own log, in a GUI text area, on standard output or in a buffer for tests has to redirect the whole process's error stream, which also catches unrelated output. The reporter should accept any destination the caller chooses, a character writer or a byte stream, both when it is built and later. Standard error stays the default, and every message, heartbeats included, reaches the chosen destination without delay.

Today the reporter keeps a single PrintWriter field, initialised inline as a new PrintWriter over System.err with automatic flushing. Every report method goes through that field: printLine, printWithTimes and the heartbeat method. The constructors only touch reportTimes and reportHeartbeat, and the setters only touch reportTimes and the verbose flag. Nothing can reach the writer field from outside the class, so the destination is effectively hard-wired.

That wiring has a subtle consequence beyond being inflexible. The PrintWriter captures the System.err object that exists when the reporter is constructed. If an application later calls System.setErr to divert output, a reporter built before that call keeps writing to the old stream. So even the clumsy workaround of redirecting the global error stream works only if it happens before construction. It also drags in everything else the process writes to standard error. For a component whose whole job is to produce human-readable progress text, not letting the caller decide where that text goes is a real gap.

What I want is for callers to hand the reporter a destination. The two shapes that matter are a character Writer, which covers StringWriter for tests, FileWriter, GUI adapters and existing PrintWriters, and a byte OutputStream, which covers System.out, file streams and socket streams. I provide both as constructor arguments and as setters. I also add one combined constructor that takes a Writer together with the two existing booleans, so the fully configured case reads naturally. A getter returns the current PrintWriter so a caller can flush it, or write a header before a comparison starts.

I considered exposing only a PrintWriter-typed setter, since that is the field's type. But PrintWriter is a Writer, so a Writer-typed entry point accepts everything a PrintWriter one would, plus plain Writers, without forcing callers to wrap. Internally I normalise through one private static helper. If the Writer is already a PrintWriter it is used as it is, which matters because the caller may be sharing that instance with other code and expects the output interleaved in one place. Any other Writer is wrapped in a new PrintWriter with autoflush on, matching the default. A second overload of the helper wraps an OutputStream the same way. PrintWriter over an OutputStream uses the platform default charset, which is also what the existing System.err wrapper uses, so the encoding behaviour is consistent with today's default.

Overload resolution needs a quick check. A PrintStream such as System.out is an OutputStream and not a Writer, so new PipelineProgressTextReporter(System.out) picks the stream constructor without ambiguity. A StringWriter picks the Writer constructor. A literal null would be ambiguous between the two single-argument constructors and fail to compile. That is acceptable because no existing call passes null, and the existing single-argument constructor takes a primitive boolean, which null cannot match. At run time a null that arrives through a typed variable is rejected with a NullPointerException that names the argument. Without that check the PrintWriter constructor would still reject the null at once, but with an exception that does not name the argument.

Flushing needs attention once foreign writers are allowed. printLine and printWithTimes already call writer.flush() explicitly, so they behave correctly whatever the writer's autoflush setting is. reportCompareHeartbeat does not: it only calls println. With the default System.err writer that is harmless, because autoflush makes println flush. But a caller-supplied PrintWriter passed in as it is may well have autoflush off, and then heartbeats would sit in the buffer until some later message happened to flush them. The heartbeat exists to say the engine is still working, so a late heartbeat defeats its purpose. I therefore add an explicit flush after the heartbeat println. With the default writer this changes nothing observable, because the output was already being flushed.

When the destination is replaced, the setter first builds and validates the new PrintWriter, then flushes the old one, then swaps. Validating first means a null argument leaves the reporter untouched and still usable. Flushing the outgoing writer means nothing buffered is lost on the old destination. I deliberately do not close the old writer. The reporter did not open System.err and usually did not open a caller's writer either, and closing standard error or a shared log writer would be a nasty side effect. The same reasoning means the reporter never closes a writer it was given; the javadoc on the new constructors and setters says so explicitly.

I do not make the field volatile or add locking. The heartbeat probably arrives on a different thread from the stage reports, but that concurrency exists today with the fixed writer, and PrintWriter's own methods already synchronise internally. Changing the destination is meant to happen between comparisons, not in the middle of one, and I say that in the setter's javadoc rather than add synchronisation for a use I do not want to encourage.

printWithTimes stays exactly as it is, including its reading of the external flag, since it already writes everything through the field. Whatever destination is configured, timed and untimed lines follow the same paths and formatting as before. Likewise, the decoded message table and its static initialiser are untouched; the feature is purely about where text goes, not what it says.

A concrete example. Take a reporter built as new PipelineProgressTextReporter(sw) where sw is a StringWriter, and call reportCompareFinish(2000000, 1000000). That construction does not compile today at all. With the new constructor, the finish message with its two millisecond figures, 2 and 1 after dividing by 1000000, lands in sw and nothing appears on standard error. Second example: a default-constructed reporter followed by setOutputStream(System.out). After that call a heartbeat with reportHeartbeat left at its default of true prints to standard output and is flushed immediately. Before the call, and in the current code, it goes to standard error.

The existing zero-, one- and two-boolean constructors keep their behaviour and their default destination. I leave the field's initialiser as it is and add a short comment so that the default is documented where it is defined. The new combined constructor chains to the two-boolean constructor and then installs the writer, so the flag handling is not duplicated. The new constructors assign the field through the private helper rather than through the public setters, so a subclass overriding a setter is not invoked on a half-built object.

The class javadoc currently states flatly that messages are written to standard error. That becomes false, so I reword it: standard error is the default, and another destination can be given through the constructors or the two setters. The new public names, setWriter, setOutputStream and getWriter, are the only ones callers must know, and the two setters appear in that comment.

Tests should pin down several things. A StringWriter destination receives the compare-finish output and nothing reaches System.err. An OutputStream destination such as a ByteArrayOutputStream receives bytes that decode to the same text. getWriter returns the very instance when a PrintWriter is supplied. A heartbeat written to a PrintWriter created without autoflush is visible in the underlying buffer immediately. Passing null to either setter throws and leaves the previous destination in place. Swapping destinations flushes text still buffered in the old one. The default constructor still writes to standard error, which a test can check by swapping System.err before construction.

@@ -1,16 +1,22 @@
 package com.lorsatia.cores9api;
 
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 /**
  * This Listener will print messages detailing the execution of a pipeline comparison when registered with 
  * doCompare(). This listener gives text descriptions of comparison events, with optional times given to
- * some events. Messages are written to standard error.<br>The verbosity level (and some timings) can be
+ * some events. By default messages are written to standard error; a different destination (any Writer,
+ * including a PrintWriter, or any OutputStream) can be supplied through the constructors or changed later
+ * with setWriter() and setOutputStream(). The reporter flushes its destination after each message but
+ * never closes it.<br>The verbosity level (and some timings) can be
  * controlled with the constructor parameters and/or their corresponding setters.
  */
 
 public class PipelineProgressTextReporter implements PipelineProgressListener {
 
+  /** Destination of every message; standard error with automatic flushing unless replaced. */
   private PrintWriter writer = new PrintWriter(System.err, true);
   private boolean reportTimes = true;
   private boolean verbose = false;
@@ -93,6 +99,39 @@
     this.reportHeartbeat = reportComparisonHeartbeat;
   }
 
+  /**
+   * Create an object which reports on the status of a pipeline comparison, writing its messages to the
+   * supplied writer instead of standard error.
+   * @param writer the destination for all reported messages. A PrintWriter is used as it is, any other
+   * Writer is wrapped in an auto-flushing PrintWriter. The destination is flushed after each message but
+   * never closed.
+   */
+  public PipelineProgressTextReporter(Writer writer) {
+    this.writer = toPrintWriter(writer);
+  }
+
+  /**
+   * Create an object which reports on the status of a pipeline comparison, writing its messages to the
+   * supplied output stream instead of standard error.
+   * @param out the destination for all reported messages, wrapped in an auto-flushing PrintWriter using the
+   * platform default character encoding. The stream is flushed after each message but never closed.
+   */
+  public PipelineProgressTextReporter(OutputStream out) {
+    this.writer = toPrintWriter(out);
+  }
+
+  /**
+   * Create an object which reports on the status of a pipeline comparison to the supplied writer, and set
+   * whether times and the comparison heartbeat should be reported.
+   * @param writer the destination for all reported messages, handled as in the single writer constructor.
+   * @param reportTimes adds time information to the reported messages.
+   * @param reportComparisonHeartbeat adds an 'I'm still working' message during the core comparison engine phase
+   */
+  public PipelineProgressTextReporter(Writer writer, boolean reportTimes, boolean reportComparisonHeartbeat) {
+    this(reportTimes, reportComparisonHeartbeat);
+    this.writer = toPrintWriter(writer);
+  }
+
   public void setReportTimes(boolean reportTimes) {
     this.reportTimes = reportTimes;
   }
@@ -100,6 +139,37 @@
   public void setReportIncidentals(boolean reportIncidentals) {
     this.verbose = reportIncidentals;
   }  
+
+  /**
+   * Send all subsequent messages to the given writer. A PrintWriter is used as it is, any other Writer
+   * is wrapped in an auto-flushing PrintWriter. The previous destination is flushed but not closed.
+   * The destination is intended to be changed between comparisons, not while one is running.
+   * @param writer the new destination for reported messages, must not be null.
+   */
+  public void setWriter(Writer writer) {
+    PrintWriter replacement = toPrintWriter(writer);
+    this.writer.flush();
+    this.writer = replacement;
+  }
+
+  /**
+   * Send all subsequent messages to the given output stream, wrapped in an auto-flushing PrintWriter using
+   * the platform default character encoding. The previous destination is flushed but not closed.
+   * The destination is intended to be changed between comparisons, not while one is running.
+   * @param out the new destination for reported messages, must not be null.
+   */
+  public void setOutputStream(OutputStream out) {
+    PrintWriter replacement = toPrintWriter(out);
+    this.writer.flush();
+    this.writer = replacement;
+  }
+
+  /**
+   * @return the PrintWriter that currently receives the reported messages.
+   */
+  public PrintWriter getWriter() {
+    return writer;
+  }
 
   private void printLine(String message) {
     if (verbose) {
@@ -147,6 +217,7 @@
   public void reportCompareHeartbeat() {
     if (reportHeartbeat) {
       writer.println(messages[4]);
+      writer.flush();
     }
   }
 
@@ -198,6 +269,23 @@
   @Override
   public void reportSubchainExit(PipelineLocationEntry ple, long elapsedTime, long threadCPUTime){
     this.printTimedLine( messages[7] + ple, elapsedTime, threadCPUTime);
+  }
+
+  private static PrintWriter toPrintWriter(Writer target) {
+    if (target == null) {
+      throw new NullPointerException("writer must not be null");
+    }
+    if (target instanceof PrintWriter) {
+      return (PrintWriter) target;
+    }
+    return new PrintWriter(target, true);
+  }
+
+  private static PrintWriter toPrintWriter(OutputStream target) {
+    if (target == null) {
+      throw new NullPointerException("output stream must not be null");
+    }
+    return new PrintWriter(target, true);
   }
 
   private static char[] unmask(String s) {
